When a card's image arrives late, the adapter redraws only the one view it built last, and only if that view is showing the refreshed card. A Gallery keeps several cards on screen at once, so neighbouring cards whose images arrive later can keep their placeholder until they are scrolled off and rebuilt. Every view the adapter has handed out and that still shows the refreshed card should be redrawn. A refresh should also leave the display alone when resource names, not cards, are the source being shown.

Today the adapter remembers exactly one view, `currentImageView`, and one position, `currentPosition`. Both are overwritten every time `getView` builds or refills a view. `refreshCardImageDisplay` compares the refreshed id only with the card at `currentPosition`. If they match, it puts that card's image into `currentImageView`. Any other view the Gallery is showing is never looked at.

That is the root of the problem. A Gallery lays out the selected item and its visible neighbours, and it asks `getView` for each of them. After a layout pass, the kept view is whichever one was built last. Every other card on screen called `getCardImage(this)` while it was built, so every one of them is waiting for a callback. When the callback comes, the adapter has already forgotten which view that card went into.

Here is a concrete case. Positions 2, 3 and 4 hold cards with ids 10, 11 and 12, all with images pending, and `getView` is called for 2, 3 and then 4. Under the present lines `currentPosition` ends at 4. When `refreshCardImageDisplay(10)` comes, the check is against card id 12, it fails, and nothing is drawn. The view at position 2 keeps its placeholder. `refreshCardImageDisplay(12)` does work, because 4 is the kept position. Under the new lines the adapter also remembers {view2→2, view3→3, view4→4}. The call with id 10 still fails the kept-view check. The loop then finds view2 recorded at position 2, sees that card id 10 matches, and draws that card's image.

To remember views I use a map from `ImageView` to the position that view was last filled for. I fill it in `getView` right after the view is chosen, and before any image is loaded. That matches the intent of the existing comment: the position is recorded before loading, so a callback that fires during `getCardImage(this)` can still find its view. When the Gallery hands back a recycled `convertView` for a new position, `put` replaces the old position. A view therefore never claims two cards at once. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want.

The map is a `WeakHashMap`, not a `HashMap`. Gallery often passes a null `convertView` and creates a fresh `ImageView` each time. A strong map would hold every view ever created for as long as the adapter lives. With weak keys, views the Gallery has dropped can be collected, and their entries disappear. A view that is dropped but not yet collected may still get an image set on it. That does no harm, because it is not on screen.

I considered dropping the single kept view and relying only on the map, but I keep the kept-view path exactly as it is. `setCurrentPosition` is public and can move `currentPosition` without touching `currentImageView`. Today a refresh then checks the card at the moved position and draws into the kept view. Callers may depend on that pairing. So the refresh first handles `currentImageView` against `currentPosition`, just as before. The loop then skips that same view object and checks every other remembered view against its own recorded position. With no `setCurrentPosition` call in between, the two agree anyway, because the kept view is recorded under the kept position.

The checks in the old refresh move into a small private helper that takes a view, a position and the id. It keeps the bound check (`position < cardList.size()`), the null-entry check, and the `intValue` comparison of ids. It calls `getCardImage(this)` only when the id matches. The old refresh also called `getCardImage` only when the kept view was non-null, and the new kept-view branch tests for null before calling the helper. So the kept view behaves exactly as before. The helper does not add a lower bound, because positions recorded by `getView` come from the Gallery and are never negative. The kept position behaves as it did.

I iterate over a copy of the key set, not over the live map. `setImageDrawable` or `getCardImage(this)` could lead back into the adapter. If a nested `getView` call happened during the loop, it would modify the map while it is being walked. A short-lived `ArrayList` of the keys avoids that, and it also holds the keys strongly for the length of the loop, so nothing is collected partway through. I read each position back with `get` and skip a null result, which covers a view that was forgotten in the meantime.

While rewriting the refresh I also make it follow the same source order as `getView` and `getCount`. `getView` shows names whenever `stringImageList` is set, even when a card list is set too. The old refresh checked only `cardList != null`, so it could put a card image into a view that was showing a named resource. With every remembered view now eligible, that quirk would spread to the whole Gallery. So the refresh now runs only when `cardList` is set and `stringImageList` is null. In practice the adapter's users call only `setCardArray`, so for them nothing changes. A caller who set both lists would notice that refreshes no longer overwrite the name images.

`delete` clears the card list in place and empties `imageList`. After that, the remembered positions point into an empty list, and the size guard would skip them anyway. I still clear the map there. The caller's list is the same object, so if it is refilled later, old views would otherwise be matched against new cards at their stale positions. That would happen even though the Gallery will rebuild them. The Javadoc of `delete` says so.

`setCardArray` I leave alone. When a new list is set, the views on screen still show old cards until the Gallery asks for them again. A refresh that draws the new list's card at a recorded position draws what the Gallery is about to show at that position anyway. Clearing the map there would only lose callbacks for the new cards.

The class comment currently says the adapter keeps only the last view and redraws it when the refreshed card is at the kept position. That stops being the whole truth, so I rewrite that sentence. It now says that every handed-out view is remembered with its last position, and that refreshes apply only when cards are the displayed source. The comment on the kept-position shortcut in `getView` stays true: that branch returns the kept view untouched and does not re-record it. The view is already in the map from when it was built.

Two new imports are needed: `java.util.Map` for the field type and the iteration, and `java.util.WeakHashMap` for the instance. Both are standard library. Nothing public changes its signature. `setCardArray`, `delete`, `setCurrentPosition` and the `RefreshCardImage` method keep their names and parameters.

A test should build an adapter over three cards, call `getView` for positions 0, 1 and 2 with null `convertView`, and then refresh with card 0's id. It should check that the view returned for position 0 now holds the card's image. Before this change that view stayed unchanged. A second case should pass the view from position 0 back as `convertView` for position 2, refresh with card 0's id, and check that the view is left alone. A third case should set a name list as well and check that no refresh touches any view. A fourth should call `delete` and check that a later refresh touches nothing.

@@ -2,8 +2,10 @@
  * Feeds images to a Gallery from one of three sources, in order of priority: resource names if
  * set, else cards if set, else the drawables added so far. getCount and getView check the sources
  * in the same order, so they agree on which list is indexed. The adapter keeps the last view it
- * produced and that view's position. Card images can arrive later through refreshCardImageDisplay,
- * which redraws the kept view when the refreshed card is the one at the kept position.
+ * produced and that view's position, and also remembers every view it has handed out together
+ * with the position that view was last filled for. Card images can arrive later through
+ * refreshCardImageDisplay, which redraws each remembered view whose card has the refreshed id, as
+ * long as cards are the source on display.
  */
 package prilador.client.gaming.moonga.android;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import prilador.client.android.util.AndroidResources;
 import prilador.client.gaming.moonga.android.api.player.Card;
@@ -38,6 +42,12 @@
 	private ImageView currentImageView = null;
 	
 	private int currentPosition = 0;
+	
+	/**
+	 * Every view handed out by getView, with the position it was last filled for. Weak keys let
+	 * views the Gallery drops be collected; a recycled view is recorded again under its new position.
+	 */
+	private Map<ImageView, Integer> displayedViews = new WeakHashMap<ImageView, Integer>();
 	
 	
 	public ImageAdapter(Context context) {
@@ -98,6 +108,8 @@
 			} else {
 				imageView = this.currentImageView = (ImageView)convertView;
 			}
+			// Remember which position this view now shows; a recycled view drops its old position.
+			this.displayedViews.put(this.currentImageView, Integer.valueOf(position));
 			//set the image from whichever source is present
 			if (this.stringImageList != null) {
 				((ImageView) imageView).setImageDrawable(AndroidResources.getBitMap(this.context.getResources(), this.stringImageList.get(position)));
@@ -118,25 +130,46 @@
 	
 	/**
 	 * The card list passed to setCardArray is cleared in place, so the caller's list empties too;
-	 * the name list is left as it is.
+	 * the name list is left as it is. Views handed out so far are forgotten, so later card
+	 * refreshes leave them alone.
 	 */
 	public void delete() {
 		if (this.cardList != null) {
 			this.cardList.clear();
 		}
 		this.imageList.clear();
+		this.displayedViews.clear();
+	}
+
+	/**
+	 * Redraws view with the image of the card at position when that card has the given id.
+	 */
+	private void refreshViewAt(ImageView view, int position, Integer cardId) {
+		// Guards against a position beyond the end of the current card list, and against a null
+		// card entry.
+		if (position < this.cardList.size() && this.cardList.get(position) != null) {
+			if (this.cardList.get(position).getId().intValue() == cardId.intValue()) {
+				view.setImageDrawable(this.cardList.get(position).getCardImage(this));
+			}
+		}
 	}
 
 	@Override
 	public void refreshCardImageDisplay(Integer cardId) {
-		if (this.cardList != null) {
-			// Guards against a kept position beyond the end of the current card list, and against
-			// a null card entry.
-			if (currentPosition < cardList.size() && cardList.get(currentPosition) != null) {
-				if (this.cardList.get(this.currentPosition).getId().intValue() == cardId.intValue()) {
-					if (this.currentImageView != null) {
-						this.currentImageView.setImageDrawable(this.cardList.get(this.currentPosition).getCardImage(this));
-					}
+		// getView shows names before cards, so card images only belong on screen without names.
+		if (this.cardList != null && this.stringImageList == null) {
+			// The kept view is matched against the kept position, which setCurrentPosition may move.
+			if (this.currentImageView != null) {
+				refreshViewAt(this.currentImageView, this.currentPosition, cardId);
+			}
+			// Every other remembered view is matched against the position it was last filled for.
+			for (ImageView view : new ArrayList<ImageView>(this.displayedViews.keySet())) {
+				if (view == this.currentImageView) {
+					continue;
+				}
+				Integer position = this.displayedViews.get(view);
+				if (position != null) {
+					refreshViewAt(view, position.intValue(), cardId);
 				}
 			}
 		}
